On a long list there is no quick way back to the start: the user has to swipe up through every row, and the header does nothing when touched. Tapping the title area of the header should bring the list back to its first row with a short scroll, even from far down. While the list is already at the top, the header should stay inert as it is today. The rows shown, their order and the value reported when a row is clicked must not change, and banner entries must stay hidden.

The screen is a column with a fixed header above a LazyColumn. The header box only sizes itself to 86 dp and places the title, with no touch handling at all. The LazyColumn is created without a state argument, so its position lives in a state that nothing else on the screen can reach. That is the actual obstacle: the header cannot move the list because it has no handle on it, and it cannot know whether there is anywhere to go back to.

So the first step is to hoist the list state into the screen function and hand it to the LazyColumn. From that state I can derive a single boolean, true when the first visible index or its scroll offset is above zero. I want it behind derivedStateOf, because the offset changes on practically every frame of a drag. Read directly in composition, it would recompose the whole screen while scrolling; derived, it only matters when the list leaves the top or reaches it.

The index needs care, because of how banner entries are dropped today. Every element of listData becomes a lazy item, and the check for AdFormat.Banner.type sits inside the item content, so a banner is a row that draws nothing. As such a row has no height, the list can pass over it and report a later index as the first visible one. With a banner in position 0, the screen could be resting at its top and still look scrolled, leaving the header clickable with nothing to do.

I therefore want the filter applied before the items reach the LazyColumn, so that index 0 always means the first row the user sees. Take a listData of one banner followed by 30 ordinary entries. Under the present lines the LazyColumn gets 31 items, the first of them empty. Filtered beforehand, it gets 30, and the first ordinary entry is index 0. The same entries appear in the same order, and each click still passes item.type to itemClick, so nobody using the rows sees a difference.

I considered wrapping the filtered list in remember keyed on listData, and decided against it. If the caller passes an observable list and mutates it in place, the key stays equal to itself and the remembered copy goes stale. A plain filter on each composition is cheap, and because the scroll position is not read directly there, it does not run per frame. It also keeps responding to changes in an observable list.

For the trigger, the scroll calls are suspending, so the tap needs something to run them in. A coroutine scope with a launch is one way, but it would bring in a direct coroutines import that this file otherwise has no need for. A counter that the tap increases and that keys a LaunchedEffect does the same job with the Compose runtime alone. The effect also runs on first composition, when the counter is 0, so it has to ignore that value; otherwise merely opening the screen would ask for a scroll.

The counter should be held by plain remember, not a saveable one. The list state from rememberLazyListState is saved across recreation, so after a rotation the user should come back to the same row. With a saved counter of, say, 1, the effect would start again and throw that position away. Resetting to 0 means the restored position is left alone.

Distance is the other question. Animating over a great many rows is slow or a blur, so I cap the animated part at 10 rows. If the first visible index is 25, the list jumps to row 10 and animates from there to 0. At index 4 there is no jump, only the animation. At exactly 10 the comparison is strict, so it also just animates. Today a tap in any of these cases leaves the list where it was.

A second tap during the animation raises the counter again, which cancels the running effect and starts a new one from wherever the list is, so the scroll still ends at the top. If the user drags the list meanwhile, the drag takes priority over the programmatic scroll and the list follows the finger, as it should. An empty list, or one holding only banners, reports index 0 and offset 0, so the header stays disabled.

I put the click on the title box and not on the whole header column, because the spacer above it sits behind the status bar, where touches belong to the system. The clickable is enabled only when the list is scrolled, so at the top a tap has no effect and shows no ripple. A spoken action label would be welcome, but it needs a translated string resource, so I leave it for a separate change.

A Compose UI test should scroll a list of 30 ordinary entries to index 25, tap the title and expect the first entry to be displayed. The same test with a leading banner should find the header disabled at rest and enabled after scrolling. A third should recreate the screen after a tap and a further scroll, and expect the position to be kept. Finally, clicking a row should still report its type, and no banner should be drawn.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +44,25 @@
     listData: List<ListItem>,
     itemClick:(Int)->Unit
 ) {
+    //过滤掉该类型的条目
+    // Filtered before it reaches the list, so that index 0 is always the first row on screen.
+    val shownItems = listData.filter { it.type != AdFormat.Banner.type }
+
+    val listState = rememberLazyListState()
+    // Changes only when the list leaves or reaches its top, not on every scrolled pixel.
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Counts the taps on the header. Not saved, so a restored scroll position is left alone.
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) {
+            listState.scrollToTop()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(onPrimary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -46,7 +74,9 @@
             // This spacer is as tall as the status bar, so the header color fills behind it and
             // the title sits below it.
             Spacer(Modifier.statusBarsPadding().fillMaxWidth())
-            Box(modifier = Modifier.fillMaxWidth().height(86.dp),
+            // Tapping the title area brings a scrolled list back to its first row.
+            Box(modifier = Modifier.fillMaxWidth().height(86.dp)
+                    .clickable(enabled = isScrolled) { topRequests++ },
                 contentAlignment = Alignment.TopStart) {
                 withSuffix("RPLnWLKuaYVQ")
                 Text(
@@ -64,24 +94,35 @@
         ) {
             // With the overscroll configuration set to null, the list shows no overscroll effect
             // at its edges.
-            LazyColumn {
-                items(listData) { item ->
-                    //过滤掉该类型的条目
-                    if (item.type != AdFormat.Banner.type){
-                        // The click reports the item's type, not its position, so items of the
-                        // same type report the same value.
-                        AdItem(
-                            item = item,
-                            onClickView ={
-                                increment(4528)
-                                itemClick(item.type)
-                            },
-                        )
-                    }
+            LazyColumn(state = listState) {
+                items(shownItems) { item ->
+                    // The click reports the item's type, not its position, so items of the
+                    // same type report the same value.
+                    AdItem(
+                        item = item,
+                        onClickView ={
+                            increment(4528)
+                            itemClick(item.type)
+                        },
+                    )
                 }
             }
         }
     }
+}
+
+/** The most rows that [scrollToTop] animates over. */
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * Scrolls back to the first row. From further down than [MAX_ANIMATED_ROWS] the list first jumps
+ * to that row, so the animation stays short however long the list is.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+        scrollToItem(MAX_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
 }
 
 /**
